The resource test is meant to walk every generated resource class, but it cannot cope with custom view attributes. An attr id today falls through to the "unknown resource type" failure. A styleable array makes the test throw on the int read before it can report anything. So the first declare-styleable added to the app breaks the test with no useful message. The test should accept attributes and check styleable entries properly. Each array should list real attribute ids in the order the framework expects. Each index should point at the right slot. Styleable entries should count toward the pinned total.

The test loops over the nested classes of R and reads every public field with field.getInt(null), then asserts that the id maps back to "com.norvarel.flash:" plus the type and field name. After that it dispatches on the simple class name to a load check. The comment above the read already says it plainly: only static int fields work, and anything else makes the test throw. The switch ends in a default that fails with "unknown resource type", so every type the app uses must be listed.

Two generated classes fall outside that scheme, and they usually come together. The attr class holds ordinary int ids, so the name assertion would pass. But "attr" has no case, so a field such as attr/flashColor reaches fail("unknown resource type attr/flashColor"). The styleable class is worse. Its arrays are int[] fields, so getInt(null) throws an IllegalArgumentException before any message names the field. Its int fields are indices into those arrays, not resource ids. getResourceName on a value like 0 would throw or resolve to nonsense. The test presumably passes today with 466 checked fields, so the app has neither class yet. Adding the first custom view attribute would break it in a confusing way.

For attr I add a case that does nothing beyond the name assertion already made above the switch. An attribute has no value of its own to load. Requiring the current theme to resolve it would be a claim about themes, not about the resource set.

For styleable, a per-field case inside the switch does not work, because the int read happens before the switch. So I branch on the class name before that read and hand the field to a helper. The branch still counts the field and then continues the loop. The other option is to catch the IllegalArgumentException, but that would hide the real failure mode the comment warns about. Skipping styleable altogether would loosen the test, which I do not want. The comment on the read stays true, because every field that reaches it is still an int id.

The helper splits on field.getType(). An int[] field must be non-null, and each element must have resource type "attr". I use getResourceTypeName rather than the full name, because styleable arrays often include framework attributes whose package is "android". The elements must also be strictly ascending. obtainStyledAttributes relies on that ordering, and an unsorted array would quietly return wrong values. For each position i, I build the expected index field name. It is the array's field name, an underscore, and the attribute's entry name with dots replaced by underscores. For an attribute outside "com.norvarel.flash", the package name and an underscore go in front of the entry name. I then require type.getField of that name to hold i. A missing index field surfaces as a NoSuchFieldException naming it, which is specific enough.

An int field in styleable only gets the light checks. Its type must be int and its value must not be negative. Matching each index back to its array by name is ambiguous, because array names can themselves contain underscores. The array side already proves that every slot has a correctly valued index field, so the consistency check runs from the array, where the mapping is unambiguous.

For a worked example, take an array FlashView holding one app attribute flashColor, with index field FlashView_flashColor equal to 0. Under the present lines the loop reaches styleable/FlashView, and getInt(null) throws on the int[]. If the attr class comes first, attr/flashColor fails as an unknown type before styleable is reached. Under the new lines, attr/flashColor passes the name assertion and the empty case. The array checks that its one element is an attr. There is nothing to compare for ordering. It derives the name FlashView_flashColor and finds the value 0 at position 0. The index field is an int and not negative. If that array also listed android:textColor, the expected index name would be FlashView_android_textColor.

Counting also has to be settled. Styleable fields now add to checked like everything else, so the comment on the 466 total should say that a new array or index changes the number too. With no attr or styleable resources present, the total stays 466.

Beyond that, the header comment should mention the styleable handling. One new static import, assertTrue, covers the ordering and sign checks. No other import is needed, since Field and Resources are already there. The manifest test is unchanged; the helper simply goes after it at the end of the class.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests, run on SDK 33 with Conscrypt off, that walk the public fields of each nested
  * class of the generated R class. Each id must map back to its own package-qualified name and then
- * load according to its resource type. A second test checks that the application info points at
+ * load according to its resource type. Styleable entries are not ids and get their own check: each
+ * array must list attribute ids in ascending order, and each slot must have a matching index field.
+ * A second test checks that the application info points at
  * the app's label, icon and theme resources.
  */
 package com.norvarel.flash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -39,6 +42,13 @@
         int checked = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    // Styleable entries are not resource ids: arrays list attribute ids and the
+                    // int fields are indices into those arrays, so they get their own checks.
+                    checkStyleable(res, type, field);
+                    checked++;
+                    continue;
+                }
                 // Reading with a null target works only for static int fields; any other field
                 // makes the test throw.
                 int id = field.getInt(null);
@@ -48,6 +58,9 @@
                 assertEquals("com.norvarel.flash:" + where, res.getResourceName(id));
                 switch (type.getSimpleName()) {
                     case "anim": assertNotNull(where, AnimationUtils.loadAnimation(app, id)); break;
+                    // An attribute has no value of its own to load; the name check above is its
+                    // whole check.
+                    case "attr": break;
                     case "color": res.getColor(id, null); break;
                     case "dimen": res.getDimension(id); break;
                     case "drawable": assertNotNull(where, res.getDrawable(id, null)); break;
@@ -77,8 +90,8 @@
                 checked++;
             }
         }
-        // The total pins the resource set, so adding or removing any resource means changing this
-        // number.
+        // The total pins the resource set, so adding or removing any resource, including a
+        // styleable array or index, means changing this number.
         assertEquals(466, checked);
     }
 
@@ -89,4 +102,32 @@
         assertEquals(R.drawable.ic_launcher, app.getApplicationInfo().icon);
         assertEquals(R.style.AppTheme, app.getApplicationInfo().theme);
     }
+
+    /**
+     * Checks one field of R.styleable. An int[] field must list attribute ids in ascending order,
+     * as obtainStyledAttributes expects, and for each position there must be an index field named
+     * after the array and the attribute that holds that position. An int field must be a
+     * non-negative index.
+     */
+    private static void checkStyleable(Resources res, Class<?> type, Field field) throws Exception {
+        String where = "styleable/" + field.getName();
+        if (field.getType() == int[].class) {
+            int[] attrs = (int[]) field.get(null);
+            assertNotNull(where, attrs);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(where + "[" + i + "]", "attr", res.getResourceTypeName(attrs[i]));
+                if (i > 0) {
+                    assertTrue(where + " is not sorted at " + i, attrs[i - 1] < attrs[i]);
+                }
+                String pkg = res.getResourcePackageName(attrs[i]);
+                String entry = res.getResourceEntryName(attrs[i]).replace('.', '_');
+                String index = field.getName() + "_"
+                        + (pkg.equals("com.norvarel.flash") ? entry : pkg + "_" + entry);
+                assertEquals(where + "[" + i + "]", i, type.getField(index).getInt(null));
+            }
+        } else {
+            assertEquals(where, int.class, field.getType());
+            assertTrue(where + " is a negative index", field.getInt(null) >= 0);
+        }
+    }
 }
